The use button on a song row appears with a smooth 300 ms grow when a tap starts playback, but nothing ever takes it away gracefully. Tapping a playing row to pause it switches the icon back to play and leaves the use button sitting there at full height. When another row starts, the old row's button just vanishes. A tap that lands mid-animation can also leave the button in an odd state. The button should shrink away smoothly whenever a row stops playing, turning around cleanly if the direction changes partway. Binding a row should still show its final state immediately.

Today the row tap handler branches on listener.isPlaying(song, source), read before the tap takes effect. When the song is not playing, it sets the pause icon and calls expandUseButton. When it is playing, it only swaps the background to song_list_play and leaves useBtn alone. So a row paused by tapping it keeps the use button fully visible at dpToPx(40) under a play icon. That is exactly the combination the bind path never produces: there, a non-playing row always has the button hidden. The row looks different after a tap than it would after a rebind, and that inconsistency is the gap I want to close.

resetItem has the opposite problem. SongListAdapter calls playingPresenter.resetItem() on the row that loses playback. That currently means an instant ViewUtils.hide(useBtn). Its comment already admits it does not touch the animator and relies on the update listener skipping frames while the button is hidden. So the grow is animated but the disappearance never is, and a half-finished expand is simply abandoned at whatever height it reached.

The natural fix is a collapse that mirrors the expand. The button shrinks from its current height to 0 and is hidden once it gets there. Both the pause tap and resetItem use it. Whether the adapter also calls resetItem on the same presenter when a row pauses itself probably has to be checked in the adapter, so the collapse must be safe to request twice.

I considered a second ValueAnimator field just for collapsing, but two animators writing the same layoutParams.height would race. Instead I keep the single animator field and add a boolean, collapsing, that records which way the current animation runs. Both directions go through one starter method, startUseButtonAnimation(from, to, collapse). It builds the ValueAnimator, attaches the same height-writing update listener the expand uses now, and for a collapse attaches an AnimatorListenerAdapter that hides the button on a natural end. That needs imports for android.animation.Animator and AnimatorListenerAdapter, both platform classes.

The cancellation rule matters. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A collapse that is cancelled because an expand is turning it around must not hide the button on the way out. So the end listener keeps a cancelled flag and only calls ViewUtils.hide(useBtn) when the collapse finished on its own. Whoever cancels it is responsible for the button's state afterwards.

expandUseButton keeps its guard against restarting, but only for an expand that is already running; repeated taps within the animation still do nothing new. If a collapse is running, the expand reads useBtn.getHeight(), cancels the collapse, pins the height there and grows from that point. A hidden button still starts from 0 as before. The start height is clamped to the 40dp target. The button is shown before the animator starts, which keeps the existing update listener's visibility check from swallowing the first frames.

collapseUseButton returns at once if the button is not visible or if a collapse is already running. That makes the double call from the tap and from resetItem harmless. Otherwise it reads the current height, cancels any running expand, and shrinks to 0. A visible button with no laid-out height is hidden directly, because there is nothing to animate.

So that a turnaround does not take a full 300 ms to cover a few pixels, the duration scales with distance. It is USE_BUTTON_ANIM_DURATION times the pixels travelled divided by the full 40dp height, with the divisor kept at least 1. A full grow from 0 still takes exactly 300 ms, as the existing comment promises.

Binding keeps showing final state without animation. The playing branch already cancels a running animator before fixing the height at 40dp; it now uses a small cancelUseButtonAnimation helper. The idle branch gains the same cancel before hiding. Without it, an expand still running when a recycled row is rebound as idle would make expandUseButton return early on a tap that lands before it ends, and leave the button hidden on a row that is now playing. Cancelling prevents that, because a cancelled expand is no longer running and the guard lets the tap through. Before this change, hiding alone left the same gap in that branch, since the existing guard also returns while an expand is running.

One risk stays. If onItemClick leads the adapter to rebind the tapped row right away, for instance through a notify call, the bind path will cancel the fresh collapse and hide the button at once. That matches how the existing expand already behaves under a rebind, so it is no regression, but it is worth checking in the adapter.

Take an example where dpToPx(40) is 120 px. A playing row at full height is tapped. Today the icon becomes play and the button stays at 120 px indefinitely. With the change, the button shrinks from 120 to 0 over 300 ms and is then hidden. Next, suppose a user taps a row that is not playing and taps it again while the expand has reached 60 px, and the listener then reports it playing. Today the second tap swaps the icon, and the running expand carries on to 120 and stays. Now the expand is cancelled at 60 and a collapse runs from 60 to 0 over 150 ms. A third tap when the button is at 30 px turns it around again, growing from 30 to 120 over 225 ms.

resetItem now restores the play icon and requests a collapse rather than hiding. Its comment changes to say the button shrinks and is then hidden, and that any running expand is stopped where it is. The class header's description of the use button also changes. It now says that a tap that pauses the row, or a resetItem call, shrinks the button before hiding it, and that binding an idle row still hides it without animation. The tap handler's comment is updated in the same way. The public surface stays the same. The constructor, resetItem and OnItemClickListener keep their signatures, so the adapter's calls compile unchanged.

A test, ideally a Robolectric one with a paused animator clock, should pin several things down. A tap on a playing row ends with the button hidden after the animation, not before it. A tap during an expand reverses from the reached height instead of jumping. Calling resetItem twice starts only one collapse. Binding a playing row during a collapse leaves the button visible at 40dp, and binding an idle row during an expand or collapse leaves it hidden.

@@ -4,11 +4,15 @@
  * SongItemPresenter_ViewBinding. Playing state is not stored here; each bind and each row tap asks
  * listener.isPlaying. Row taps also go to OnItemClickListener, which SongListAdapter uses to track
  * the one playing presenter and to call resetItem on the previous one. The use button is shown at
- * a fixed 40dp for a playing row, grows from 0 when a tap starts playback, and is hidden
- * otherwise.
+ * a fixed 40dp when a playing row is bound and hidden at once when an idle row is bound. A tap
+ * that starts playback grows it from 0; a tap that pauses the row, or a resetItem call, shrinks it
+ * to 0 and then hides it. A tap that changes direction mid-animation turns it around from the
+ * height already reached.
  */
 package com.valtalix.android.kinder.song;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,20 @@
 public class SongItemPresenter extends com.smile.gifmaker.mvps.a.a_2 {
 
     /**
-     * Holds the latest expand animation. A bind of a playing row cancels it, and a tap while it is
-     * still running does not start a second one.
+     * Time taken by the use button to grow from 0 to its full 40dp height, or to shrink back.
+     * Partial distances take a proportional share of it.
+     */
+    private static final long USE_BUTTON_ANIM_DURATION = 300;
+
+    /**
+     * Holds the latest use button animation, either an expand or a collapse. Every bind cancels
+     * it, and a tap does not restart an animation that is already heading the same way.
      */
     private ValueAnimator animator;
+    /**
+     * True while {@link #animator} shrinks the use button rather than growing it.
+     */
+    private boolean collapsing;
     private OnItemClickListener itemListener;
     /**
      * Passed together with the song to every listener call made from this row.
@@ -103,11 +117,12 @@
         });
 
         ClickUtils.bindClick(itemRoot, v -> {
-            // The choice uses the state from before the tap. A playing song gets the play icon.
-            // Otherwise the row gets the pause icon and the use button expands. itemListener is
-            // informed in both cases.
+            // The choice uses the state from before the tap. A playing song gets the play icon and
+            // the use button collapses. Otherwise the row gets the pause icon and the use button
+            // expands. itemListener is informed in both cases.
             if(listener.isPlaying(song,source)){
                 playIcon.setBackgroundResource(R.drawable.song_list_play);
+                collapseUseButton();
             }else{
                 playIcon.setBackgroundResource(R.drawable.song_list_pause);
                 expandUseButton();
@@ -132,59 +147,124 @@
 
         if(listener.isPlaying(song, source)){
             playIcon.setBackgroundResource(R.drawable.song_list_pause);
-            // A running expand is cancelled first so that its update listener cannot overwrite the
-            // fixed 40dp height set next.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            // A running expand or collapse is cancelled first so that its update listener cannot
+            // overwrite the fixed 40dp height set next, and a collapse cannot hide the button.
+            cancelUseButtonAnimation();
             ViewGroup.LayoutParams layoutParams = useBtn.getLayoutParams();
             layoutParams.height = ScreenUtils.dpToPx(40.0F);
             useBtn.setLayoutParams(layoutParams);
             ViewUtils.show(useBtn);
         }else{
             playIcon.setBackgroundResource(R.drawable.song_list_play);
+            // Binding shows the final state without animation, so a running animation left over
+            // from an earlier song on this row is dropped before hiding.
+            cancelUseButtonAnimation();
             ViewUtils.hide(useBtn);
         }
     }
 
     /**
-     * Only restores the idle look (play icon, use button hidden). It does not touch the animator,
-     * but hiding the button makes any running animation stop resizing it.
+     * Restores the idle look: the play icon is set and the use button shrinks to 0 and is then
+     * hidden. A running expand is stopped where it is and collapsed from that height; calling this
+     * again while the collapse runs changes nothing.
      */
     public void resetItem() {
         playIcon.setBackgroundResource(R.drawable.song_list_play);
-        ViewUtils.hide(useBtn);
+        collapseUseButton();
     }
     /**
      * 展开use按钮
      */
     private void expandUseButton() {
-        // Starts only when no expand is running, so repeated taps within the 300 ms do not restart
-        // it. The height is set to 0 and the button shown, and the animation then grows it. For
-        // example, where dpToPx(40) is 120 px, the height climbs from 0 to 120 over 300 ms.
-        if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(40.0F));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An expand that is already running is left alone, so repeated taps within the animation
+        // do not restart it. A running collapse is turned around from the height it has reached;
+        // a hidden button grows from 0. For example, where dpToPx(40) is 120 px, a hidden button
+        // climbs from 0 to 120 over 300 ms, and one caught at 30 px climbs to 120 over 225 ms.
+        if (animator != null && animator.isRunning() && !collapsing) {
+            return;
+        }
+        int targetHeight = ScreenUtils.dpToPx(40.0F);
+        int startHeight = useBtn.getVisibility() == View.VISIBLE ? useBtn.getHeight() : 0;
+        startHeight = Math.min(startHeight, targetHeight);
+        cancelUseButtonAnimation();
+        ViewGroup.LayoutParams layoutParams = useBtn.getLayoutParams();
+        layoutParams.height = startHeight;
+        useBtn.setLayoutParams(layoutParams);
+        ViewUtils.show(useBtn);
+        startUseButtonAnimation(startHeight, targetHeight, false);
+    }
+
+    /**
+     * Shrinks the use button from its current height to 0 and hides it at the end.
+     */
+    private void collapseUseButton() {
+        // A hidden button and a collapse already under way are left alone. Otherwise a running
+        // expand stops where it is and the button shrinks from that height.
+        if (useBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animator != null && animator.isRunning() && collapsing) {
+            return;
+        }
+        int startHeight = useBtn.getHeight();
+        cancelUseButtonAnimation();
+        if (startHeight <= 0) {
+            ViewUtils.hide(useBtn);
+            return;
+        }
+        startUseButtonAnimation(startHeight, 0, true);
+    }
+
+    private void cancelUseButtonAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the use button height from one value to another. The duration is the share of
+     * USE_BUTTON_ANIM_DURATION that matches the distance against the full 40dp height. A collapse
+     * that ends on its own hides the button; a cancelled one leaves it to the caller that
+     * cancelled it.
+     */
+    private void startUseButtonAnimation(int from, int to, boolean collapse) {
+        collapsing = collapse;
+        int fullHeight = Math.max(1, ScreenUtils.dpToPx(40.0F));
+        long duration = USE_BUTTON_ANIM_DURATION * Math.abs(to - from) / fullHeight;
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames are skipped while the button is hidden, for example after a bind of an
+                // idle row.
+                if (useBtn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = useBtn.getLayoutParams();
+                layoutParams.height = value;
+                useBtn.setLayoutParams(layoutParams);
+            }
+        });
+        if (collapse) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Frames are skipped while the button is hidden, for example after resetItem
-                    // runs partway through.
-                    if (useBtn.getVisibility() != View.VISIBLE) {
-                        return;
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        ViewUtils.hide(useBtn);
                     }
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = useBtn.getLayoutParams();
-                    layoutParams.height = value;
-                    useBtn.setLayoutParams(layoutParams);
                 }
             });
-            animator.setDuration(300);
-            animator.start();
-            ViewGroup.LayoutParams layoutParams = useBtn.getLayoutParams();
-            layoutParams.height = 0;
-            useBtn.setLayoutParams(layoutParams);
-            ViewUtils.show(useBtn);
-        }
+        }
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public interface OnItemClickListener {
